Adding, removing and renaming a map window in a session each repeat the same steps. Adding and renaming both carry their own loop for the case-insensitive name check, and all three must remember to store the name list before announcing the change. Renaming also mixes its checks with the moving of settings and the error handling, which makes it hard to follow. Please simplify this so that each rule is written once. This is cleanup only: results, stored names, events, their order and the logged message must all stay as they are.

The three operations that alter the session's map windows all have the same ending. Each one changes _mapPanels, calls storeMapPanelNames, and then calls firePropertyChange with a constant for the kind of change. Nothing ties the last two calls together except that each method writes both, in the right order. A fourth operation would have to copy the pair, and forgetting one half would leave either the stored names or the listeners behind.

The second repetition is the name check. addMapPanel walks the list and refuses when an existing name matches the new one regardless of case. renameMapPanel walks the list with the same comparison, but skips the window being renamed. The rule that names are unique regardless of case therefore lives in two loops, and a change to the rule in one of them would let the other accept names the first refuses.

The third awkwardness is the length of renameMapPanel. It validates the request, searches for clashes, handles the unchanged name, saves and copies and deletes preferences nodes inside a try block, logs a failure, and finally updates the list. The fully qualified class names in the middle make those lines longer still. The decision about whether a rename is allowed is hard to separate from the mechanics of carrying it out.

For the ending, I turn storeMapPanelNames into mapPanelsChanged, which takes the property name and the old and new window, writes the names, and fires the event as its last statement. I could keep the storing method and add a small wrapper around it, but then it would still be possible to store without notifying. With a single method the order is fixed in one place, and each operation states only what differs.

The joining of names stays exactly as it is inside that method. It is tempting to swap the StringBuilder for a library join, but the separator is chosen by whether the builder already has content, not by position, so an empty first name is treated differently from what an ordinary join does. The text goes into saved data, so I see no reason to touch that detail in a cleanup.

For the name check, isNameTaken takes a name and a window to leave out of the comparison. Rename passes the window being renamed; add passes null, because there is nothing to leave out. The exclusion keeps using reference comparison, as the present rename loop does, rather than equals. Whether the settings classes define equals is something I do not want the result to depend on.

Passing null from addMapPanel matters more than it looks. If it passed the new window itself, adding an object that is already in the session would skip its own entry, find no clash, and put the same window in the list twice. Today the loop compares every entry, so that second add returns false. With null as the exclusion every entry is still compared and the answer is the same.

Take a session holding Map1 and Map2. Adding a window called map1 today reaches the first entry, finds the names equal apart from case, and returns false before anything is stored or fired. In the new form isNameTaken("map1", null) returns true at that same entry, and addMapPanel returns false. Adding Map3 instead finds no match, so the list grows, MAPPANELNAMES becomes "Map1,Map2,Map3", and MAPPANELADDED fires with null as the old value.

Now rename Map1 to MAP1 in the two-window session. The present loop skips Map1 and finds that Map2 does not match, so the rename goes ahead. The new check skips the same object and answers false, so it also goes ahead, and the stored text becomes "MAP1,Map2" with the order kept. Renaming Map1 to map2 instead meets Map2 in both versions and returns null, with no node copied.

The order of the conditions in rename needs care. isNameTaken goes last in the combined condition, after the index, the null name and the disallowed pattern, so short-circuiting preserves the present sequence. The comparison with the current name stays after the clash check. If another window somehow had a matching name, asking for the unchanged name gives null today, and moving that comparison forward would return the window instead.

The node work moves to moveMapPanelNode, which saves, copies, closes and deletes in the present order and reports success as a boolean. The catch still covers the same four calls and logs the same text with the same level. Rename returns null on false before it creates the renamed settings, so a failure still leaves the list, the stored names and the listeners alone. If deletion fails after the copy, the copied node remains, just as it does now; changing that would be a different task.

cloneWorkSession also saves and then copies a node, so a shared helper for that pair is an obvious thought. I leave the two separate. One works on a window through IMapPanelSettings and the other on the session itself, and joining them would need a cast or another parameter to save two short statements. There only the class name gets shorter, through the import. The other two imports serve the pattern check and the logging call in rename.

Outside this class little can be affected. The new methods are private, and the public operations keep their signatures. The constructor and getMapPanelNode, which other classes call, are not touched. The only difference I can construct is passing null to addMapPanel on an empty session: now null is added before storing fails on it, whereas the new check fails first. Both end in a NullPointerException, and no sensible caller relies on that. The two comments that mention storeMapPanelNames have to follow the new name.

A test should pin the behaviour that the shared pieces could disturb. It should add a name differing only in case, add the same object twice, rename by case only, and rename onto another window's name. For each successful operation a listener should read MAPPANELNAMES from the node while handling the event and find the new text already there, which fixes the order of storing and firing. A rename in the middle of three windows should also keep its position.

@@ -1,17 +1,20 @@
 /*
  * Keeps one session's ordered list of map-window settings in step with the session's preferences
  * node. The constructor rebuilds the list from a comma-joined name list stored under
- * MAPPANELNAMES. Each add, remove or rename rewrites that list through storeMapPanelNames and then
+ * MAPPANELNAMES. Each add, remove or rename rewrites that list through mapPanelsChanged, which then
  * fires a property change, so listeners see the new state. Each window's own settings live in a
  * child node under MAPPANELSNODE, found by getMapPanelNode.
  */
 package hec.metvue.gui.prefs.workspace;
 
+import hec.metvue.gui.prefs.XmlFilePreferences;
 import hec.metvue.gui.util.SettingsFinder;
 import hec.metvue.util.interfaces.prefs.IMapPanelSettings;
 import hec.metvue.util.interfaces.prefs.IRadarCalibrationToolSettings;
 import hec.metvue.util.interfaces.prefs.IWorkSession;
+import hec.metvue.util.logging.MetVueLogger;
 import hec.metvue.util.util.ErrorMessage;
+import hec.metvue.util.util.PrefsHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,7 @@
 	static final String MAPPANELNAMES = "mappanelnames";
 
 	/**
-	 * Copy-on-write, so the duplicate checks and storeMapPanelNames walk a snapshot; getMapPanels
+	 * Copy-on-write, so isNameTaken and mapPanelsChanged walk a snapshot; getMapPanels
 	 * and getChildren hand out this same list, not a copy.
 	 */
 	private final List<IMapPanelSettings> _mapPanels = new CopyOnWriteArrayList<>();
@@ -90,7 +93,11 @@
 		return getNode().node(MAPPANELSNODE).node(name);
 	}
 
-	private void storeMapPanelNames()
+	/**
+	 * Ends every change of the list: stores the names of the map windows, then fires the given
+	 * property change, so listeners find the new names already stored.
+	 */
+	private void mapPanelsChanged(String propertyName, IMapPanelSettings oldMapPanel, IMapPanelSettings newMapPanel)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (IMapPanelSettings mp : _mapPanels)
@@ -100,6 +107,23 @@
 			sb.append(sb.length() > 0 ? "," : "").append(mp.getName());
 		}
 		getNode().put(MAPPANELNAMES, sb.toString());
+		firePropertyChange(propertyName, oldMapPanel, newMapPanel);
+	}
+
+	/**
+	 * Whether a map window of this session has the name, regardless of case. The window given as
+	 * ignored is not compared; null compares them all.
+	 */
+	private boolean isNameTaken(String name, IMapPanelSettings ignored)
+	{
+		for (IMapPanelSettings mp : _mapPanels)
+		{
+			if (mp != ignored && mp.getName().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -128,18 +152,14 @@
 	@Override
 	public boolean addMapPanel(IMapPanelSettings newMapPanel)
 	{
-		for (IMapPanelSettings mp : _mapPanels)
-		{
-			// Names are unique regardless of case: with "Map1" present, adding "map1" returns
-			// false and nothing is stored or fired.
-			if (mp.getName().equalsIgnoreCase(newMapPanel.getName()))
-			{
-				return false;
-			}
+		// Names are unique regardless of case: with "Map1" present, adding "map1" returns false
+		// and nothing is stored or fired. No window is ignored, so adding one twice fails too.
+		if (isNameTaken(newMapPanel.getName(), null))
+		{
+			return false;
 		}
 		_mapPanels.add(newMapPanel);
-		storeMapPanelNames();
-		firePropertyChange(MAPPANELADDED, null, newMapPanel);
+		mapPanelsChanged(MAPPANELADDED, null, newMapPanel);
 		return true;
 	}
 
@@ -153,8 +173,7 @@
 		}
 		oldMapPanel.close();
 		oldMapPanel.deleteSettings();
-		storeMapPanelNames();
-		firePropertyChange(MAPPANELREMOVED, oldMapPanel, null);
+		mapPanelsChanged(MAPPANELREMOVED, oldMapPanel, null);
 		return true;
 	}
 
@@ -166,49 +185,54 @@
 	public IMapPanelSettings renameMapPanel(IMapPanelSettings mapPanel, String newName)
 	{
 		int index = _mapPanels.indexOf(mapPanel);
-		// Null for a window not in this session, a null name, or a name matching the disallowed
-		// pattern.
-		if (index < 0 || newName == null || newName.matches(hec.metvue.util.util.PrefsHelper.REGEXDISALLOWEDNAMEPATTERN))
+		// Null for a window not in this session, a null name, a name matching the disallowed
+		// pattern, or the name of another window. The window being renamed is ignored in that last
+		// check, so a change of case only, such as "Map" to "MAP", goes on to the move below.
+		if (index < 0 || newName == null || newName.matches(PrefsHelper.REGEXDISALLOWEDNAMEPATTERN)
+				|| isNameTaken(newName, mapPanel))
 		{
 			return null;
-		}
-		for (IMapPanelSettings mp : _mapPanels)
-		{
-			// The window being renamed is skipped, so a change of case only, such as "Map" to
-			// "MAP", passes this check and goes on to the copy below.
-			if (mp != mapPanel && mp.getName().equalsIgnoreCase(newName))
-			{
-				return null;
-			}
 		}
 		// Exactly the same name: nothing to move, so the same object comes back.
 		if (newName.equals(mapPanel.getName()))
 		{
 			return mapPanel;
 		}
-		try
-		{
-			// Saving first puts the window's current values in its node before the copy; the old
-			// node is deleted only after the copy has been made.
-			mapPanel.saveSettings();
-			hec.metvue.gui.prefs.XmlFilePreferences.copyNode(mapPanel.getNode(), getMapPanelNode(newName));
-			mapPanel.close();
-			mapPanel.deleteSettings();
-		}
-		catch (Exception ex)
-		{
-			hec.metvue.util.logging.MetVueLogger.log(WorkSession.class.getName(), getDescriptiveName(), Level.SEVERE,
-					"Unable to rename map window " + mapPanel.getName(), ex);
-			// On failure the list, the stored names and the listeners are left as they were.
+		// On failure the list, the stored names and the listeners are left as they were.
+		if (!moveMapPanelNode(mapPanel, newName))
+		{
 			return null;
 		}
 		// A new object reads the copied node and takes the old one's index, so window order is
 		// kept.
 		MapPanelSettings renamed = new MapPanelSettings(this, newName);
 		_mapPanels.set(index, renamed);
-		storeMapPanelNames();
-		firePropertyChange(MAPPANELRENAMED, mapPanel, renamed);
+		mapPanelsChanged(MAPPANELRENAMED, mapPanel, renamed);
 		return renamed;
+	}
+
+	/**
+	 * Moves the map window's settings to the node of the new name and closes the window. A failure
+	 * is logged and gives false.
+	 */
+	private boolean moveMapPanelNode(IMapPanelSettings mapPanel, String newName)
+	{
+		try
+		{
+			// Saving first puts the window's current values in its node before the copy; the old
+			// node is deleted only after the copy has been made.
+			mapPanel.saveSettings();
+			XmlFilePreferences.copyNode(mapPanel.getNode(), getMapPanelNode(newName));
+			mapPanel.close();
+			mapPanel.deleteSettings();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			MetVueLogger.log(WorkSession.class.getName(), getDescriptiveName(), Level.SEVERE,
+					"Unable to rename map window " + mapPanel.getName(), ex);
+			return false;
+		}
 	}
 
 	/**
@@ -228,7 +252,7 @@
 		// Saving first makes the copied node hold current values; the new WorkSession then
 		// rebuilds its own map windows from the copied name list.
 		saveSettings();
-		hec.metvue.gui.prefs.XmlFilePreferences.copyNode(getNode(), wm.getSessionNode(newName));
+		XmlFilePreferences.copyNode(getNode(), wm.getSessionNode(newName));
 		WorkSession clone = new WorkSession(wm, newName);
 		// The copy starts inactive whatever the state of this session.
 		clone.getNode().putBoolean(ACTIVE, false);
